Starting the hotspot on older devices switches the phone's ordinary Wi-Fi off, but nothing ever switches it back on. If Wi-Fi was connected before sharing began, it stays off after the hotspot is stopped. It also stays off when the hotspot fails to start at all, so a failed attempt silently disconnects the user from their network. Ordinary Wi-Fi should return to the state it was in before the attempt, both after a failed start and after a successful stop. If it was off beforehand, it should stay off.

Today startHotspot builds a WPA2 configuration and calls setApEnabled(config, true). Inside setApEnabled, enabling first calls wifiManager.setWifiEnabled(false) and then invokes setWifiApEnabled by reflection. The comment there states the asymmetry plainly: station Wi-Fi is turned off only before enabling, and disabling leaves it as it is. Nothing anywhere records whether station Wi-Fi was on before the switch-off, so the class has no way to undo it.

That causes two concrete failures. First, when the reflective setWifiApEnabled call returns false or throws, setApEnabled returns false and startHotspot reports onFailed. By then station Wi-Fi has already been switched off. Second, after a successful start, stopHotspot disables the access point and reports onStopped, but station Wi-Fi is never turned back on. Either way the user loses a network connection they had, for a feature that either did not start or has already ended.

Here is an example. Station Wi-Fi is on and setWifiApEnabled returns false. Now the listener gets onFailed and Wi-Fi is left off. After the fix the listener still gets onFailed, but Wi-Fi is switched back on first. In a second example station Wi-Fi is off before the start. The hotspot runs and is then stopped. Today Wi-Fi stays off, and after the fix it must also stay off. The class must restore the previous state, not force Wi-Fi on.

So I capture wifiManager.isWifiEnabled() in a new private field right before the configuration is built. That is after the early return for an already running access point, so a repeated start cannot overwrite the remembered state with false. A small private helper re-enables station Wi-Fi only when that flag is set. It clears the flag first so the restore happens at most once, and it wraps the call in the same try/catch with Logger.logError used by the reflective calls here. startHotspot calls it on the failure branch before onFailed. stopHotspot calls it once the disable call succeeds.

I could also make setApEnabled itself re-enable Wi-Fi when called with false. I prefer not to. setApEnabled is a thin wrapper around one reflective call, and a wrapper cannot know what the state was before the start. Keeping the bookkeeping in start and stop keeps setApEnabled free of it. I only extend its comment to say that restoring is left to the callers, so the comment stays true.

stopHotspot needs a small restructuring. Right now the whole condition includes listener != null, so if the restore sat inside that block it would be skipped for a stop without a stored listener. I split it so the restore depends only on isApEnabled() and a successful disable, and onStopped still fires only when a listener exists. The existing comment about when onStopped fires stays accurate. If the disable call fails, the flag is kept, so a later successful stopHotspot can still restore Wi-Fi.

There are edge cases. If setWifiEnabled(false) throws inside setApEnabled, the method returns false and the restore tries to enable Wi-Fi that was never turned off, which is harmless. If the access point is switched off outside this class, for example from system settings, nothing here restores Wi-Fi. That stays out of scope, because the class has no state callback. release() calls super.release() and clears the listener, and is left alone. HotspotManager constructs this class with an activity and sees no change in signatures or listener callbacks. On a failed start, Wi-Fi comes back before onFailed is called, which callers may notice as a changed network state.

A test with a mocked WifiManager should pin several things down. With isWifiEnabled returning true and setWifiApEnabled returning false, setWifiEnabled(true) must be called once and onFailed must be delivered. With isWifiEnabled returning false, setWifiEnabled(true) must never be called, whether the start fails or a successful start is followed by a stop. After a successful start and stop with Wi-Fi initially on, setWifiEnabled(true) must be called exactly once. A second stop must not call it again.

@@ -17,6 +17,8 @@
 
 public class LegacyWifiApManager extends WifiApManager {
     private ApStateListener listener; // ap 状态侦听器
+    // Whether station Wi-Fi was on before startHotspot switched it off, so it can be turned back on.
+    private boolean stationWifiWasEnabled;
 
     LegacyWifiApManager(Context context) {
         super(context);
@@ -28,12 +30,16 @@
         // starts are ignored.
         if (listener != null && !isApEnabled()) {
             this.listener = listener;
+            // Remember the station Wi-Fi state now, because enabling the access point turns it off.
+            stationWifiWasEnabled = wifiManager.isWifiEnabled();
             // The SSID is the fixed prefix plus a suffix built by StringUtils from the digit
             // string; the password comes from StringUtils.randomString(9).
             WifiConfiguration config = createWpa2Configuration("AndroidShare_" + StringUtils.pickRandom("0123456789", 4), StringUtils.randomString(9));
             if (setApEnabled(config, true)) {
                 listener.onStarted(config);
             } else {
+                // The access point did not come up, so give the user their Wi-Fi back.
+                restoreStationWifi();
                 listener.onFailed();
             }
         }
@@ -43,8 +49,12 @@
     public void stopHotspot() {
         // onStopped fires only after the disable call succeeds and only when a listener was stored
         // by an earlier start.
-        if (isApEnabled() && setApEnabled(getConfiguration(), false) && listener != null) {
-            listener.onStopped();
+        // Station Wi-Fi is switched back on after a successful disable if it was on before the start.
+        if (isApEnabled() && setApEnabled(getConfiguration(), false)) {
+            restoreStationWifi();
+            if (listener != null) {
+                listener.onStopped();
+            }
         }
     }
 
@@ -80,7 +90,8 @@
         try {
             if (enabled) {
                 // Station Wi-Fi is turned off only before enabling the access point; disabling
-                // leaves station Wi-Fi as it is.
+                // leaves station Wi-Fi as it is, and turning it back on is left to the callers
+                // through restoreStationWifi.
                 wifiManager.setWifiEnabled(false);
             }
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
@@ -90,4 +101,16 @@
             return false;
         }
     }
+
+    private void restoreStationWifi() {
+        // Only restore what startHotspot switched off, and only once.
+        if (stationWifiWasEnabled) {
+            stationWifiWasEnabled = false;
+            try {
+                wifiManager.setWifiEnabled(true);
+            } catch (Exception exception) {
+                Logger.logError(LegacyWifiApManager.class.toString(), "", exception);
+            }
+        }
+    }
 }
